Cancelling an archive job does not always mark the job itself as cancelled. A job cancelled while it is still queued just disappears from the queue, and a job still running when the service is destroyed is only interrupted, so code that polls isCancelled never learns that it should stop. Cancelling by id also marks jobs that have already finished. Every job stopped before it finishes, whether queued, submitted or running at service shutdown, should report itself as cancelled. A finished job should keep the state it ended with, even if a cancel request arrives late.

There are three ways for a job to be stopped here, and they treat the job object differently. cancelJobsById calls job.setCancelled(true) and then future.cancel(true). cancelJob also handles jobs still in the pending list, but it only runs removeAll on them. onDestroy goes through futures.values and calls cancel(true) on each future without touching the job. So only one of the three paths sets the flag.

The comment on cancelJobsById explains why that matters: a job that polls isCancelled stops even if it never checks the interrupt. future.cancel(true) interrupts the worker thread, but Java interruption is cooperative, and a long compression loop that only looks at its own flag carries on. When the service is destroyed, such a job keeps working although the service has given up on it and cleared futures. This is the most serious of the gaps, because the work continues with nobody left to stop it.

The queued case does less damage but is still wrong. Once a job is removed from the pending list it never runs, so no work is wasted. However, whoever created the job still holds the object, and its cancelled flag says that nothing happened to it. The same request made a moment later, after the job has been submitted, does set the flag. The answer a caller gets should not depend on whether the service happened to be up yet.

The opposite mistake sits in cancelJobsById. It flags every entry whose id matches, without asking whether the future is already done. futures is cleared in onDestroy, and probably nothing removes an entry earlier, so finished jobs stay in the map. ArchiveJobReceiver passes ids to cancelJob, so a request that arrives just after completion is easy to imagine. It would relabel a successful job as cancelled, while future.cancel(true) on a completed future has no effect.

These problems have to be solved together. If I simply added setCancelled(true) to the loop in onDestroy, every finished job still in the map would be marked as cancelled at shutdown, which is worse than today. So I want one function that walks futures, skips entries whose future isDone, and flags and interrupts the rest. It takes a predicate, cancelUnfinishedJobs, with cancelJobsById passing an id comparison and onDestroy passing a predicate that is always true. The order of flag first and interrupt second then lives in a single place.

Take a job with id 7 that is still queued and whose flag is false. Today cancelJob(7) removes it and the flag stays false; afterwards it is removed and the flag is true. Now take a service that is destroyed while job 3 has finished and job 4 is running. Today both futures get cancel(true), and neither job is flagged. With the new code job 4 is flagged and interrupted, while job 3 is skipped. If cancelJob(3) arrives before the destruction, job 3 is flagged today and is left alone afterwards.

For queued jobs I collect the matches first, then remove them, then flag them. Calling setCancelled inside the removeAll predicate would be shorter, but it would hide a side effect in a filter and run it while the list is being modified. If setCancelled ever notifies someone who starts another job, the queue should already be in its final state. Several queued jobs may share an id, and all of them are removed and flagged, which matches the existing removal of every match.

The isDone check needs some care. A future that was cancelled earlier also reports isDone, even if its thread is still winding down. Skipping it is safe, because the only code that cancels a future now sets the flag first. There is also a small window in which a job completes between the isDone check and the call to setCancelled. That job can still end up flagged, but closing the window would need cooperation from the job's own completion code, so I accept it. The check is aimed at jobs that finished before the request.

Locking stays simple. onDestroy already holds the monitor of futures around the cancel loop and the clear, and the new function synchronizes on the same map. Kotlin's synchronized uses a reentrant monitor, so the nested acquisition is fine, and no other thread can get between the cancelling and the clearing. What I still have to check is whether setCancelled does more than set the flag, such as updating a notification, because it will now also be called during service shutdown.

Tests should pin down four cases. A queued job cancelled by id leaves the queue with its flag set, and a queued job with another id is untouched. A running job that ignores interrupts but polls isCancelled ends after the service is destroyed. A finished job stays unflagged after both a late cancelJob and a shutdown. Finally, a running job cancelled by id is still flagged and interrupted, since that path already works and must not regress.

@@ -3,7 +3,8 @@
  * id. startJob hands the job straight to a live instance; otherwise it queues the job in the
  * static pendingJobs list and starts the service, whose onCreate publishes the instance and drains
  * that queue. Each submitted job is kept with its Future in futures, and access to that map is
- * guarded by synchronizing on it.
+ * guarded by synchronizing on it. A job that is stopped before it finishes always has its cancelled
+ * flag set, whether it was still queued, was cancelled by id or was cut off by onDestroy.
  */
 package com.renroro.compress.archive.common
 
@@ -36,12 +37,13 @@
         fun getPendingJobs() = pendingJobs
 
         /**
-         * This covers both stages: a job still queued is dropped from pendingJobs, and one already
-         * submitted is flagged and interrupted by the running service.
+         * This covers both stages: a job still queued is dropped from pendingJobs and flagged, and
+         * one already submitted is flagged and interrupted by the running service. A job that has
+         * already finished keeps the state it ended with.
          */
         @MainThread
         fun cancelJob(jobId: Int): Unit {
-            getPendingJobs().removeAll { it.getId() == jobId }
+            cancelPendingJobs(jobId)
             getInstance()?.let { service -> cancelJobById(service, jobId) }
         }
 
@@ -65,6 +67,17 @@
         }
 
         private fun cancelJobById(service: ArchiveJobService, jobId: Int) = service.cancelJobsById(jobId)
+
+        /**
+         * A queued job never reaches the executor, so its flag is the only sign of the cancel. The
+         * jobs leave the queue before they are flagged, so the list is not being modified while
+         * setCancelled runs.
+         */
+        private fun cancelPendingJobs(jobId: Int) {
+            val queuedJobs = getPendingJobs().filter { it.getId() == jobId }
+            getPendingJobs().removeAll { it.getId() == jobId }
+            queuedJobs.forEach { it.setCancelled(true) }
+        }
 
         @JvmStatic
         @MainThread
@@ -101,14 +114,21 @@
     lateinit var foregroundNotificationManager: ForegroundNotificationManager
         private set
 
+    private fun cancelJobsById(jobId: Int) {
+        cancelUnfinishedJobs { job -> job.getId() == jobId }
+    }
+
     /**
      * The cancelled flag is set before the interrupt, so a job that polls isCancelled stops even
      * if it never checks the interrupt.
+     *
+     * Jobs whose future is done are skipped: they either finished on their own and must not be
+     * marked as cancelled afterwards, or were cancelled here before and already carry the flag.
      */
-    private fun cancelJobsById(jobId: Int) {
+    private fun cancelUnfinishedJobs(matches: (ArchiveJob) -> Boolean) {
         synchronized(futures) {
             futures.forEach { (job, future) ->
-                if (job.getId() == jobId) {
+                if (matches(job) && !future.isDone) {
                     job.setCancelled(true)
                     future.cancel(true)
                 }
@@ -145,7 +165,9 @@
         // Clearing instance sends new startJob calls back to the queue-and-start path.
         instance = null
         synchronized(futures) {
-            futures.values.forEach { it.cancel(true) }
+            // An interrupt alone does not stop a job that only polls isCancelled, so the jobs are
+            // flagged here as well. The lock is reentrant and is held until the map is cleared.
+            cancelUnfinishedJobs { true }
             futures.clear()
         }
     }
